Asking for a check_tbl row that does not exist fails badly. updateCheck silently commits an update that touched nothing, and selectHistory dies with a bare cursor index error. Both should fail with a clear message naming the mode, stage and substage. A failed update should also always close its transaction.

Both updateCheck and selectHistory address exactly one substage row by mode_id, stage_no and substage_no. Neither checks that the row is there. updateCheck runs a plain update through execSQL, which reports no affected-row count, and then marks the transaction successful. A key that was never seeded, such as mode 0 with stage 11 (init probably seeds only stages 1 to 10 for mode 0), therefore "succeeds" and the score a player just earned is quietly lost. selectHistory ignores the boolean from cursor.moveToNext(). With no matching row, cursor.getInt(0) throws a cursor index exception that says nothing about which key was asked for, and the cursor is never closed. updateCheck has a second gap: setTransactionSuccessful and endTransaction sit after execSQL with no finally. If the statement throws, the transaction is left open on a database the caller owns and keeps using.

I could switch the update to a compiled statement and read its affected-row count, but nothing in this class uses that API. The class already reads single values through rawQuery. Querying SQLite's changes() on the same connection right after the update gives the count in the same style. If the count is 0, I throw IllegalArgumentException with the three key values, because the arguments are what is wrong. The transaction is then not marked successful, and endTransaction moves into a finally block so it runs on every path. In selectHistory, when moveToNext returns false, I close the cursor and throw the same kind of exception with the same wording.

Callers that pass seeded keys see no difference. updateCheck(1, 3, 2, 5, 4) still updates one row and commits, and changes() reports 1. selectHistory on an untouched seeded row still returns 99. Today, updateCheck(0, 11, 1, 5, 4) returns normally. Afterwards it throws "check_tbl has no row for mode_id = 0, stage_no = 11, substage_no = 1" and rolls back. selectHistory(0, 11, 1) throws the same message instead of a cursor index error.

A test should pin these cases: a valid update still persists, an update on a missing key throws, a missing history lookup throws, and after a failed update the database is no longer in a transaction.

@@ -317,14 +317,27 @@
         // トランザクション開始
         db.beginTransaction();
 
-        //SQL実行
-        db.execSQL(sql);
-
-        // コミット
-        db.setTransactionSuccessful();
-
-        // トランザクション終了
-        db.endTransaction();
+        try {
+            //SQL実行
+            db.execSQL(sql);
+
+            // An unseeded key matches no row; report it instead of committing an update that
+            // touched nothing.
+            Cursor cursor = this.db.rawQuery("select changes()", null);
+            cursor.moveToNext();
+            int changed = cursor.getInt(0);
+            cursor.close();
+            if (changed == 0) {
+                throw new IllegalArgumentException("check_tbl has no row for mode_id = "
+                        + modeId + ", stage_no = " + stageNo + ", substage_no = " + subStageNo);
+            }
+
+            // コミット
+            db.setTransactionSuccessful();
+        } finally {
+            // トランザクション終了
+            db.endTransaction();
+        }
 
     }
 
@@ -348,10 +361,15 @@
         Cursor cursor = this.db.rawQuery(sql, null);
 
         // クエリ結果のカーソル移動
-        cursor.moveToNext();
-
-        // The three key columns are the primary key, so at most one row matches; a seeded row that
-        // updateCheck has not touched still holds 99.
+        // The three key columns are the primary key, so at most one row matches; none matching
+        // means the key was never seeded.
+        if (!cursor.moveToNext()) {
+            cursor.close();
+            throw new IllegalArgumentException("check_tbl has no row for mode_id = "
+                    + modeId + ", stage_no = " + stageNo + ", substage_no = " + subStageNo);
+        }
+
+        // A seeded row that updateCheck has not touched still holds 99.
         int history = cursor.getInt(0);
 
         //クローズ
